Flood control compares the wrong clocks. The start and last dates of each record come from the timestamps of the log lines, but the limit-window and pause checks measure from the time the scan happens to run. When a backlog of older lines is scanned, or lines reach the checker late, every occurrence past the limit looks long out of the window. The record is then reset and the event passes, so a burst of identical errors is never suppressed. The windows should be measured in the time of the events themselves.

The five-argument entry point, checkFCEvent with eventDate, strLine, eventName, eventArg and eventComp, stores eventDate in the record. A new record is built from eventDate, processFCEvent passes it to processEvent, and skipFCEvent and resetFCEvent pass it on too. So the start and last dates on a record are, probably, log-line timestamps. The caller in the analysis driver passes Date.from(lastTimestamp), the time parsed from the file. The telemetry handler passes a date parsed from the message timestamp. Yet once the count passes the limit, both time checks compute the difference as new Date() minus the stored date. One side of each comparison is event time and the other is wall-clock time. The comment above the null-date fallback even says the checks "always measure from the current clock".

This goes wrong whenever the two clocks drift apart, and for log scanning they drift apart often. Take some example settings: limit 3, limit time 60 minutes, pause time 30 minutes. Lines dated yesterday at 10:00, 10:01, 10:02 and 10:03 are scanned today at 12:00. The first creates the record and the next two are counted. The fourth has count plus one above the limit, so the start check runs. Today, diffInMinutes is about 1560, which is not below 60, so nothing is suppressed. The last-date check then gives a similarly huge number, not below 30, so resetFCEvent opens a fresh window and the line passes. Every later line in the burst behaves the same way after each small window fills, so the flood is let through in waves. The reverse also happens: lines that are in fact far apart can look close together if they are scanned together.

The fix is to measure both windows against eventDate instead of new Date(). eventDate is never null at that point, because the method already replaces a null with new Date() near the top. With the change, the fourth line in the example gives 10:03 minus 10:00, which is 3 minutes. That is below 60, so skipFCEvent runs and the method returns false, which is the intended suppression. Live monitoring, where eventDate is close to now, behaves as before.

I considered keeping the current clock but storing new Date() in the records instead of eventDate. That would be self-consistent, but it throws away the information the callers go to the trouble of parsing. The stored dates shown by printFCEvents would then reflect scan time rather than when errors happened. It would also change what existing saved records mean. Comparing in event time keeps the stored format and its meaning untouched.

Once event time is used, a new case appears: an event dated before the stored start or last date. This can happen with out-of-order lines, two files scanned in an interleaved way, or timestamps from nodes with skewed clocks. The raw difference would then be negative. A negative value compares as below any positive window, so the line would be suppressed anyway. But it reads badly in logs and misbehaves when a window is configured as 0, where a negative number would still be "less than" and suppress. I will treat an earlier event as happening at the same moment as the stored date, so the difference is clamped to 0 minutes. Clamping also avoids a negative number ever reaching the pause check and opening or blocking a window by accident.

To keep both checks identical, I will put the subtraction, the clamp and the truncation in one small private helper that takes the stored date and the event date and returns whole minutes. Truncation stays as it is: 119,999 ms still gives 1 minute. I will move the comment that explains this into the helper, since the inline division it described goes away.

The debug messages say "Difference between Event Start Time and Current Time" and the same for Last Time. They would now be false, so they should say Event Time instead. These are debug texts only and no caller parses them. The comment at the null-date fallback must also be rewritten: a null date is still taken as now, but it now feeds the checks as well as the stored dates. The method's doc comment should state that windows are measured in event time, because that is the behaviour a caller now relies on.

Nothing else moves. The early return when flood control is disabled, the first-occurrence path, the count check, the override of the three settings, and the fallback that counts and passes when the last date is null all keep their lines. The return values for the live case are unchanged. The file-entity overload still delegates with the same arguments, and the telemetry caller still passes a null arg and gets the same key.

A test should pin down the backlog case. It should create a record from an old date, push the count past the limit with old dates a few minutes apart, and assert that the next old-dated line returns false regardless of when the test runs. It should also check that a line dated beyond the pause time after the last date returns true and resets. A third case should feed a line dated before the record's start and assert it is handled as 0 minutes, which means it is suppressed when the window is positive.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Returns true to let the event through, false to suppress it. Both overloads lock the class,
-	 * so their read-check-write of a record does not interleave.
+	 * so their read-check-write of a record does not interleave. The limit and pause windows are
+	 * measured in event time, from the stored dates to eventDate, not from the current clock.
 	 */
 	public static synchronized boolean checkFCEvent(Date eventDate, String strLine, String eventName, String eventArg, String eventComp) {
 
@@ -262,8 +263,9 @@
 		TFACLogger.logger.info("Checking FC Event : " + eventName + ", Component : " + eventComp + ", Arg : " + eventArg + ", Event Date : "
 				+ eventDate);
 
-		// A null date only fills the stored dates. The time checks below always measure from the
-		// current clock.
+		// A null date is taken as now. Both the stored dates and the time checks below use
+		// eventDate, so every window is measured in the time of the log line, not the clock of
+		// the scan.
 		if (eventDate == null) {
 			eventDate = new Date();
 		}
@@ -305,11 +307,10 @@
 			if (ee.getStartDate() == null) {
 				TFACLogger.logger.error("Event Start Date is NULL for Event : " + ee.getEvent());
 			} else {
-				// Integer division truncates, e.g. 119,999 ms gives 1 minute.
-				diffInMinutes = ((new Date()).getTime() - ee.getStartDate().getTime()) / (60 * 1000);
+				diffInMinutes = getDiffInMinutes(ee.getStartDate(), eventDate);
 
 				TFACLogger.logger.debug("Event Limit Time : " + eventLimitTime + " Minutes");
-				TFACLogger.logger.debug("Difference between Event Start Time and Current Time : " + diffInMinutes + " Minutes");
+				TFACLogger.logger.debug("Difference between Event Start Time and Event Time : " + diffInMinutes + " Minutes");
 
 				// Limit reached inside the limit window: suppress.
 				if (diffInMinutes < eventLimitTime) {
@@ -330,10 +331,10 @@
 			if (ee.getLastDate() == null) {
 				TFACLogger.logger.error("Event Last Date is NULL for Event : " + ee.getEvent());
 			} else {
-				diffInMinutes = ((new Date()).getTime() - ee.getLastDate().getTime()) / (60 * 1000);
+				diffInMinutes = getDiffInMinutes(ee.getLastDate(), eventDate);
 
 				TFACLogger.logger.debug("Event Pause Time : " + eventPauseTime + " Minutes");
-				TFACLogger.logger.debug("Difference between Event Last Time and Current Time : " + diffInMinutes + " Minutes");
+				TFACLogger.logger.debug("Difference between Event Last Time and Event Time : " + diffInMinutes + " Minutes");
 
 				// Under the pause time since the last occurrence: suppress. Otherwise open a new
 				// window and pass.
@@ -363,6 +364,23 @@
 		return true;
 	}
 
+	/**
+	 * Whole minutes from the stored date to the event date. An event dated before the stored date
+	 * (out of order lines, or a skewed clock) counts as 0 minutes.
+	 */
+	private static long getDiffInMinutes(Date storedDate, Date eventDate) {
+
+		long diffInMillis = eventDate.getTime() - storedDate.getTime();
+
+		if (diffInMillis < 0) {
+			TFACLogger.logger.debug("Event Date : " + eventDate + " is before Stored Date : " + storedDate);
+			diffInMillis = 0;
+		}
+
+		// Integer division truncates, e.g. 119,999 ms gives 1 minute.
+		return diffInMillis / (60 * 1000);
+	}
+
 	private static String getEventComponent(FileEntity fe) {
 		String eventComp = fe.getComponent();
 
